The video list for another user's profile gives almost no feedback. While the request is in flight the screen is just a blank list. If the user has no videos, the screen looks exactly like one that is still loading. If the request fails, a toast flashes once and the user can only leave and re-enter to try again.

The screen should always show its state at the bottom of the list: loading, no videos, how many videos, or failed. After a failure, tapping that message should retry. A tap should never start a second request while one is already running.

Today the fragment parses the profile in onCreate. In init it creates an empty videoList and a VideoListAdapter over it and attaches that adapter to list_video. onViewCreated calls load once. load passes the uid twice to loadVideoList. On success it calls fillData, which clears videoList, adds the returned rows and notifies the adapter. On failure it only calls ToastUtil.show(reason). Nothing else on screen changes in any of these paths.

This leaves the list looking the same in three different situations. Before the response arrives, list_video has no rows. If the server returns an empty list, fillData clears and adds nothing, so there are still no rows. After a failure videoList is untouched, which on first entry also means no rows. The only difference is a toast that disappears after a moment. Nothing in the fragment calls load again, so the only way to retry is to pop the fragment and open it again from the user's zone.

I want a small status line that lives inside the list itself. The obvious place is a ListView footer. It scrolls with the content, sits below the rows when there are any, and is the only thing visible when there are none. It needs no change to frg_his_video_list, whose structure I would otherwise have to rely on. An empty view via setEmptyView would need a sibling view already in the layout. Adding one programmatically to list_video's parent would depend on what kind of ViewGroup that parent is, which I would rather not assume. A footer built in code only needs a TextView, Gravity for centring, and the display density for padding. The footer has to be added before setAdapter, because older framework versions throw if a footer is added to a ListView that already has an adapter. So the footer is created and added in init, directly above the existing setAdapter call.

The footer is added with addFooterView(footerView, null, false), so it is not a selectable list item. That keeps it out of any item-click handling the list might gain later, and the adapter's positions stay untouched. For the retry tap I set an OnClickListener directly on the TextView. That listener does nothing unless the last request failed and no request is running. In every other state the footer is plain text.

To make that rule possible, load needs two bits of state. One is loading, which is true between starting a request and either callback. The other is loadFailed, which is true only after failed has run. load returns early if loading is already set, so a quick double tap on "加载失败，点击重试" cannot fire two requests. When a request starts, load sets loading, clears loadFailed and writes "正在加载…" into the footer. succeed clears loading before calling fillData. failed clears loading, sets loadFailed, writes the retry text, and still calls ToastUtil.show(reason). The toast stays exactly as it is, and the footer adds a persistent version of the same outcome.

fillData keeps its clear-then-addAll behaviour and its comment, since both remain accurate. After notifyDataSetChanged it picks the footer text from the resulting list. If the list is empty it shows "暂无视频". Otherwise it shows a count built from videoList.size(), for example "共3个视频". I considered removing the footer once rows arrive. Removing and re-adding footers after setAdapter runs into the same old-version restriction, and hiding a footer child with GONE inside a ListView is unreliable. A count line is useful in its own right and avoids both problems.

Two examples show the difference. First, the server answers with three videos. Today the list shows three rows and nothing else. With the footer, the list shows "正在加载…" until the answer arrives, then three rows followed by "共3个视频". Second, the first request fails with some reason string. Today that string is toasted and the list stays blank for good. Now the same toast appears, and the footer reads "加载失败，点击重试". Tapping it switches the footer back to "正在加载…" and issues loadVideoList with the same uid pair. A success then fills the rows as before.

There is one lifecycle case to think about. If the fragment goes onto the back stack and its view is recreated, onCreateView runs init again. That builds a new videoList, adapter and footer, and onViewCreated calls load. If the earlier request is still running, loading is still true, so the new load returns early. That is fine, because the callbacks read the fields at the time they run. The pending answer therefore lands in the new list, the new adapter and the new footer. Without the guard the same situation would issue a second identical request. Whether a callback can arrive after the view is completely gone is already a question for the existing code, and I am not changing that.

An empty body list still goes through fillData unchanged, so behaviour there is the same apart from the footer text. A null list from getVideoList would fail in addAll exactly as it does today. Because loading is cleared before fillData runs, that failure at least does not leave the retry guard stuck.

The header comment at the top of the class describes the success and failure paths. It says failure shows the reason as a toast, which stays true but is now incomplete. I extend it to mention the footer states and the tap-to-retry, so the summary matches the behaviour. The adapter comment in init and the clear-before-addAll comment in fillData stay correct as written.

A test should open the fragment the same way the existing video test does and then check four things. While the loader has not answered, the footer reads the loading text. After an empty success it reads "暂无视频". After a three-item success the adapter reports three rows and the footer reads "共3个视频". After a failure the footer reads the retry text, and clicking it triggers exactly one further loadVideoList call. A second click while that call is pending should trigger none. The fragment still reads only "base_info" from its arguments, and nothing about the arguments changes.

@@ -3,16 +3,19 @@
  * onCreate parses the profile, and onCreateView binds the list and attaches an adapter over an
  * empty list. onViewCreated then asks VideoListLoader for the videos. On success the returned list
  * replaces the contents of the shared videoList and the adapter redraws; on failure the reason is
- * shown as a toast.
+ * shown as a toast. A footer under the list always shows the current state: loading, no videos,
+ * the number of videos, or a failure that can be tapped to load again.
  */
 package com.zalvonix.honey.frg.personal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,13 @@
     //数据源
     private ArrayList<VideoVO> videoList;
     private VideoListAdapter adapter;
+
+    //列表底部的状态提示：加载中、暂无视频、视频数量，失败时点击可重新加载
+    private TextView footerView;
+    //是否有请求正在进行，防止重复请求
+    private boolean loading;
+    //上一次请求是否失败，只有失败时点击底部才会重试
+    private boolean loadFailed;
 
     /**
      * Parsed from the "base_info" argument in onCreate; init and load both read it, so that
@@ -76,7 +86,26 @@
             }
         });
 
+        footerView = createFooterView();
+        // 必须在 setAdapter 之前添加，否则在旧版本系统上会抛出异常
+        list_video.addFooterView(footerView, null, false);
         list_video.setAdapter(adapter);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    load();
+                }
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -87,16 +116,27 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footerView.setText("正在加载…");
+
         int uuid = userInfo.getUid();
         // The same uid is passed as both the first and second argument of loadVideoList.
         new VideoListLoader().loadVideoList(uuid, uuid, new AbsLoader.RespReactor<VideoListInBody>() {
             @Override
             public void succeed(VideoListInBody body) {
+                loading = false;
                 fillData(body);
             }
 
             @Override
             public void failed(String code, String reason) {
+                loading = false;
+                loadFailed = true;
+                footerView.setText("加载失败，点击重试");
                 ToastUtil.show(reason);
             }
         });
@@ -110,5 +150,11 @@
         videoList.clear();
         videoList.addAll(list);
         adapter.notifyDataSetChanged();
+
+        if (videoList.isEmpty()) {
+            footerView.setText("暂无视频");
+        } else {
+            footerView.setText("共" + videoList.size() + "个视频");
+        }
     }
 }
